The settings list shows the ad-blocking price on its first row as the raw number with the lira sign appended, so it reads "2.9 ₺". A price should show two decimals, and for Turkish users, the main audience of a lira price, the decimal separator should be a comma: "2,90 ₺". Today the text ignores the device language entirely. Please format the price using the device locale, always with exactly two decimals, while keeping the lira sign after the number and still showing the price only on the first row.

The adapter builds its rows entirely from resources. The labels come from logo_text, the icons come from the logo typed array, and only the row at position 0 gets a visible txtPrice. That row's text is built as String.valueOf(Constant.BLOCK_ADS_PRICE) followed by " \u20BA". The comment next to it already says what this produces: "2.9 ₺", because String.valueOf on 2.90 drops the trailing zero. The comment describes the result as if it were intended, but it is really a formatting gap. A price with one decimal looks wrong, and the dot separator is the English convention, not the one a Turkish user expects next to a lira sign.

The cause is that String.valueOf is a debugging representation of a double. It knows nothing about locale or fraction digits. It gives the shortest string that round-trips the value. That is why 2.90 becomes "2.9", and 3.0 would become "3.0" rather than "3,00".

The fix that fits the standard library and this file's style is java.text.NumberFormat. I'll build a number instance for the locale of the context's resources and fix both the minimum and maximum fraction digits at 2. Then I append the same " \u20BA" suffix the code uses today. I keep the lira sign as a literal suffix on purpose, instead of switching to NumberFormat.getCurrencyInstance with the TRY currency. A currency instance would move the symbol to wherever the locale puts it: before the number in en_US, and possibly shown as "TRY" in some locales. That changes the look of the row much more than the task asks. The number instance only changes the digits, which is exactly the complaint.

I take the locale from context.getResources().getConfiguration().locale rather than from Locale.getDefault(). The constructor already reads every resource through the context it is given, so it makes sense to follow the configuration that decides which logo_text translation is shown. That field is deprecated on newer API levels in favour of getLocales(), but it still works on every level the app probably targets. Using it avoids an API-level branch here. If it ever comes back null, I fall back to Locale.getDefault() so the format is never built without a locale.

I create the formatter once in the constructor and keep it in a field next to iconArray, rather than building it in getView. getView runs for every bound row during scrolling, and the formatter depends only on the locale, which is fixed for the adapter's life. If the user changes the system language, the activity is normally recreated, and SettingsFragment creates a fresh SettingsAdapter with the new context when it sets up its list, so the field picks up the new locale then. NumberFormat is not thread-safe, but getView is only called on the UI thread, so sharing one instance is fine.

I put the formatting in a small helper that takes a double and returns the finished text, suffix included. getView then just calls it in the first-row branch. This keeps the visibility logic as it is: the if/else on position>0 still sets GONE or VISIBLE in both branches for recycled rows, and only the setText argument changes. Because the helper takes a double, it also works if BLOCK_ADS_PRICE is declared as a float. A float 2.9f widens to about 2.9000000953674316, and two-decimal rounding still gives "2,90", so the binary noise never shows.

Here are the concrete outputs. On a device set to Turkish, the first row reads "2.9 ₺" today and "2,90 ₺" afterwards. On an English (US) device it reads "2.9 ₺" today and "2.90 ₺" afterwards. If the constant were ever raised to 1234.5, today's code would show "1234.5 ₺". The new code shows "1.234,50 ₺" in Turkish and "1,234.50 ₺" in English, because the number instance groups thousands by default. I'm leaving grouping on, since that is what people expect from a price. Rows other than position 0 still show no price at all, and labels and icons are untouched.

There are a few edge cases. Locales with their own digit shapes, such as some Arabic ones, may render the digits in that script. That is the correct localized behaviour and not a regression, since the app's texts come from its resources anyway. Rounding uses NumberFormat's default HALF_EVEN mode, which only matters if the constant ever has more than two decimals. For real prices that never happens. A negative or zero constant would format as "0,00 ₺" or with a minus sign, but that is not a case the adapter should police.

Beyond the formatting itself, two imports are needed, java.text.NumberFormat and java.util.Locale. Two comments also have to change. The file's header comment only says the Constant.BLOCK_ADS_PRICE text appears on the first row, and I want it to mention that the text is now locale-formatted with two decimals. The inline comment that promises "2.9 ₺" becomes false and must be rewritten to describe the new output. Nothing about getCount, getItem, getItemId or the ViewHolder changes, and the single-argument constructor keeps its signature, so the fragment's construction call still compiles and behaves the same apart from the price text.

A test should pin down the helper's output for fixed locales. Building the adapter's formatter for tr-TR and formatting 2.90 must give "2,90 ₺". For en-US it must give "2.90 ₺". A value like 5.0 must keep both zeros ("5,00 ₺" in Turkish), and 1234.5 must show grouping. A view-level test with a Robolectric context in each locale can confirm that position 0's txtPrice carries that text and is VISIBLE. It should also confirm that position 1 and beyond stay GONE, including when a view first bound at position 0 is recycled.

@@ -3,7 +3,8 @@
  * gives the labels and the row count, and the logo typed array gives each row's icon at the same
  * index. getView inflates settings_item or reuses a recycled row through its tagged ViewHolder,
  * then sets the label and icon for that position. It shows the Constant.BLOCK_ADS_PRICE text only
- * on the first row.
+ * on the first row, formatted for the device locale with exactly two decimals and followed by the
+ * lira sign.
  */
 package live.mertsezgin.com.mobilekran.adapter;
 
@@ -22,6 +23,9 @@
 import live.mertsezgin.com.mobilekran.model.AppController;
 import live.mertsezgin.com.mobilekran.model.Constant;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SettingsAdapter extends BaseAdapter {
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public LayoutInflater inflater;
@@ -32,6 +36,11 @@
      * needs at least as many entries as logo_text.
      */
     TypedArray iconArray;
+    /**
+     * Formats the price shown on the first row using the locale of the context's resources, always
+     * with two decimals. Built once because the locale does not change during the adapter's life.
+     */
+    NumberFormat priceFormat;
     private Context context;
 
     public SettingsAdapter(Context context) {
@@ -40,6 +49,7 @@
         colorArray = context.getResources().getStringArray(R.array.colors);
         iconArray = context.getResources().obtainTypedArray(R.array.logo);
         arraySettings = context.getResources().getStringArray(R.array.logo_text);
+        priceFormat = createPriceFormat(context);
 
     }
 
@@ -94,12 +104,36 @@
         }
         else{
             holder.txtPrice.setVisibility(View.VISIBLE);
-            // Renders as "2.9 ₺". String.valueOf(2.90) gives "2.9".
-            holder.txtPrice.setText(String.valueOf(Constant.BLOCK_ADS_PRICE)+" \u20BA");
+            // Renders with two decimals in the device locale, e.g. "2,90 ₺" in Turkish and
+            // "2.90 ₺" in English.
+            holder.txtPrice.setText(formatPrice(Constant.BLOCK_ADS_PRICE));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds a number format for the locale of the given context's resources, falling back to the
+     * default locale, with exactly two fraction digits.
+     */
+    private static NumberFormat createPriceFormat(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Returns the price formatted with two decimals in the adapter's locale, followed by a space
+     * and the lira sign.
+     */
+    String formatPrice(double price) {
+        return priceFormat.format(price) + " \u20BA";
     }
 
     public static class ViewHolder {
